When a text compare editor for an unresolved merge conflict closes without unsaved changes, we always ask whether to mark it as resolved. With many conflicts this is tedious, and closing several editors together piles the questions on top of each other.

Let the user tick an option in that question so the answer, yes or no, also covers the remaining conflicts managed together with this one. It must not reach another project's conflicts or outlive the session, and a kept yes must not resolve anything while the workbench is shutting down. Questions should come one at a time, skipping conflicts settled meanwhile.

When this input is disposed, handleDispose checks three things: the conflict is not resolved, a merge is running, and the input is not dirty. If all hold, it posts a Runnable to the display, and that Runnable opens a plain yes/no question. A yes calls markAsResolved and then afterConflictResolved on the item. Nothing about the answer is kept, so the next editor that closes asks the same thing again, differing only in the display label put into the message.

That is fine for one or two conflicts and poor for thirty. A user who has checked everything and wants all of it marked answers thirty times. So does a user who only browses the conflicts and always says no. Both answers are worth remembering.

Remembering alone is not enough, because of how the question is scheduled. Each dispose posts its own Runnable through asyncExec, and a modal JFace dialog runs a nested event loop while it is open. That loop also picks up posted Runnables. If three editors close together, the first Runnable opens its dialog, and the loop inside that dialog starts the second Runnable, which opens another on top, and then the third. By the time the user ticks an option in the topmost dialog, the other two are already on screen and cannot benefit. The option would fail in exactly the case where it matters most.

So I want two cooperating pieces: a remembered decision, and a queue that lets only one input be decided at a time. The Runnable no longer opens the dialog itself. It hands the input to decideInTurn, which adds it to a static queue and returns at once if a decision is already under way. Otherwise it works through the queue until it is empty. A Runnable that fires inside an open dialog therefore just adds its input, and the outer call reaches it after the dialog has closed. All of this state is touched only from Runnables on the display thread, so it needs no locking.

For the dialog I use MessageDialogWithToggle.openYesNoQuestion, from the same JFace package as the present MessageDialog. The title and message keys stay as they are. I pass null as the toggle message so that JFace supplies its own default label. A label of our own would need a new key in the message bundle, and the platform's wording already says what the checkbox does. The toggle starts unticked, so a user who ignores it gets a question per conflict just as now.

The dialog can also write the choice to a preference store, and I considered that. I reject it because a stored yes would still apply weeks later to an unrelated merge, marking conflicts as resolved without a word. That is too much power for a checkbox ticked in a hurry. I pass null for the store and the key, and hold the answer in memory.

For the scope I use the project conflict manager reached through the item's conflict item. It ties the answer to one project's set of conflicts, so a yes given for one project says nothing about another. The map is a WeakHashMap, so an answer disappears along with its manager instead of keeping it alive. The manager is probably created afresh for each merge. That still has to be checked, because if one instance served several merges in a row, the answer would last across them until restart.

Take three unresolved, clean inputs A, B and C, closed together during a merge. Under the present lines the user gets three stacked dialogs and has to answer each. Under the new lines A's dialog opens while B and C wait. If the user ticks the toggle and presses Yes, the map holds true for their manager, A is marked, and then B and C are marked without a dialog. If the user ticks it and presses No, the map holds false, and B and C stay unresolved with no further question. With the toggle unticked, B's dialog appears once A's has closed, and C's after that.

Closing the dialog by its window control needs care. In that case the return code is neither YES_ID nor NO_ID, although the toggle may be ticked. I treat it as no for this one conflict, as openQuestion does today, but I do not remember it, because the user has not given an answer. Only a pressed Yes or No is stored.

Waiting in a queue also means time passes between the dispose and the decision. Handling an earlier input runs afterConflictResolved, and the user may have settled a later conflict elsewhere. I therefore check again, when an input's turn comes, that its conflict is unresolved and a merge is still running, and skip it otherwise. Both checks live in isDecisionNeeded, which handleDispose uses as well, so the two places cannot drift apart. The dirty check stays in handleDispose alone, since it describes the editor at the moment it closes, and the order of the three conditions is unchanged.

Shutdown is the other trap. Open compare editors are disposed when the workbench closes, and a remembered yes would then resolve every one of them although the user only meant to quit. So a remembered yes is applied only when the workbench is not closing. If it is closing, the conflict simply stays unresolved. Where nothing is remembered, the question is still attempted during shutdown as it is today, and I leave that alone.

Error handling has to hold up for the queue. Currently the try block covers only the two calls after a yes, so a failure while opening the dialog, for instance when there is no active workbench window, escapes into the event loop. With a queue, that would leave the waiting inputs undecided. I put the whole decision for one input inside the try and log through ExceptionHandler, so one bad item does not hold up the others. The flag is cleared in a finally block, so a later close can always start again.

Callers notice nothing at compile time. The constructor that GeneralCompareEditorAdviser calls is untouched, and ItemTextCompareEditorInput, which overrides getConflictFile, inherits the new behaviour because everything added is private. The queue and the map are shared across both kinds of input, which is right, since a user closing a mix of them sees one series of questions.

A test should pin the decisions, not the widgets. With a remembered true, closing a second unresolved input under the same manager calls markAsResolved and then afterConflictResolved once each; with a remembered false, neither is called. An input under a different manager must still ask. A dialog dismissed with the toggle ticked must leave the map empty. An input whose conflict becomes resolved while it waits must be passed over, and one whose markAsResolved throws must not stop the next from being handled.

@@ -5,18 +5,24 @@
  * editable, and only if the item allows it. It labels the three panes and builds a
  * TextCompareInput from the ancestor, left and right elements of the item's first conflict file.
  * Input changes and closing the editor feed back into the item's resolved state, and equality
- * follows the conflict item.
+ * follows the conflict item. The question asked on closing can be answered once for all conflicts
+ * that share a project conflict manager; that answer is kept in memory only.
  */
 package org.talend.repository.gitmerge.ui.compare.input;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.team.ui.synchronize.SaveableCompareEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
@@ -42,6 +48,24 @@
      */
     private static IGitMergeUIService mergeUIService = GitMergeUtils.getGitMergeUIService();
 
+    /**
+     * Remembered answers to the mark as resolved question, by project conflict manager. The keys are
+     * weak, so an answer goes away together with its manager. Used on the UI thread only.
+     */
+    private static Map<Object, Boolean> rememberedDecisions = new WeakHashMap<Object, Boolean>();
+
+    /**
+     * Closed inputs whose conflicts still wait for a decision, in closing order. Used on the UI
+     * thread only.
+     */
+    private static Queue<TextCompareEditorInput> pendingInputs = new ArrayDeque<TextCompareEditorInput>();
+
+    /**
+     * True while the pending inputs are being worked through, which includes the time a question is
+     * open. Used on the UI thread only.
+     */
+    private static boolean deciding = false;
+
     public TextCompareEditorInput(CompareConfiguration configuration, IWorkbenchPage page) {
         super(configuration, page);
     }
@@ -145,30 +169,16 @@
     protected void handleDispose() {
         super.handleDispose();
         try {
-            // The prompt is offered only while a merge is in progress, the conflict is still
+            // A decision is due only while a merge is in progress, the conflict is still
             // unresolved and there are no unsaved edits.
-            if (!conflictUIItem.isConflictResolved() && mergeUIService.isMerging() && !isDirty()) {
-                // The question runs later on the UI thread, after dispose has returned. A "yes"
-                // marks the item resolved and then runs its follow-up, and any error there is only
-                // logged.
+            if (isDecisionNeeded() && !isDirty()) {
+                // The decision is taken later on the UI thread, after dispose has returned, and
+                // only when no other closed input is being decided.
                 Display.getDefault().asyncExec(new Runnable() {
 
                     @Override
                     public void run() {
-                        boolean isYes = MessageDialog
-                                .openQuestion(
-                                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                                        Messages.getString("TextCompareEditorInput.closeEditor.markAsResolved.title"),
-                                        Messages.getString("TextCompareEditorInput.closeEditor.markAsResolved.message",
-                                                conflictUIItem.getDisplayLabel()));
-                        if (isYes) {
-                            try {
-                                conflictUIItem.markAsResolved();
-                                conflictUIItem.afterConflictResolved();
-                            } catch (Exception e) {
-                                ExceptionHandler.process(e);
-                            }
-                        }
+                        decideInTurn(TextCompareEditorInput.this);
                     }
                 });
             }
@@ -178,6 +188,93 @@
         // Runs whether or not the prompt check above threw, because that exception is caught and
         // logged.
         releaseResources();
+    }
+
+    /**
+     * Tells whether the conflict still needs a decision: it is unresolved and a merge is in progress.
+     * 
+     * @return
+     * @throws Exception
+     */
+    private boolean isDecisionNeeded() throws Exception {
+        return !conflictUIItem.isConflictResolved() && mergeUIService.isMerging();
+    }
+
+    /**
+     * Decides the given input once all inputs closed before it are decided. Must be called on the UI
+     * thread.
+     * 
+     * @param input
+     */
+    private static void decideInTurn(TextCompareEditorInput input) {
+        pendingInputs.add(input);
+        // An open question runs its own event loop, so this can be called while one is showing. The
+        // outer call then picks the input up after that question is closed.
+        if (deciding) {
+            return;
+        }
+        deciding = true;
+        try {
+            TextCompareEditorInput next = pendingInputs.poll();
+            while (next != null) {
+                next.decide();
+                next = pendingInputs.poll();
+            }
+        } finally {
+            deciding = false;
+        }
+    }
+
+    /**
+     * Marks the conflict as resolved if the remembered answer, or else the user, says so. Errors are
+     * only logged, so that the inputs waiting behind this one are still handled.
+     */
+    private void decide() {
+        try {
+            // The conflict may have been settled, or the merge ended, while this input was waiting.
+            if (!isDecisionNeeded()) {
+                return;
+            }
+            Object conflictManager = conflictUIItem.getConflictItem().getProjectConflictManager();
+            Boolean remembered = rememberedDecisions.get(conflictManager);
+            boolean isYes = false;
+            if (remembered == null) {
+                isYes = askMarkAsResolved(conflictManager);
+            } else {
+                // Quitting closes all editors, which must not resolve their conflicts silently.
+                isYes = remembered.booleanValue() && !PlatformUI.getWorkbench().isClosing();
+            }
+            if (isYes) {
+                conflictUIItem.markAsResolved();
+                conflictUIItem.afterConflictResolved();
+            }
+        } catch (Exception e) {
+            ExceptionHandler.process(e);
+        }
+    }
+
+    /**
+     * Asks whether to mark the conflict as resolved, and remembers the answer for the given manager if
+     * the user ticks the toggle.
+     * 
+     * @param conflictManager
+     * @return
+     */
+    private boolean askMarkAsResolved(Object conflictManager) {
+        // No toggle message is given, so the dialog shows its default one. No preference store is
+        // given either, because the answer must not outlive the session.
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                Messages.getString("TextCompareEditorInput.closeEditor.markAsResolved.title"),
+                Messages.getString("TextCompareEditorInput.closeEditor.markAsResolved.message",
+                        conflictUIItem.getDisplayLabel()), null, false, null, null);
+        int answer = dialog.getReturnCode();
+        boolean isYes = answer == IDialogConstants.YES_ID;
+        // A dialog closed without pressing a button counts as "no" this time but is not remembered.
+        if (dialog.getToggleState() && (isYes || answer == IDialogConstants.NO_ID)) {
+            rememberedDecisions.put(conflictManager, Boolean.valueOf(isYes));
+        }
+        return isYes;
     }
 
     @Override
